New elements can only go to the very front or the very end of our ArrayList. Putting something between two existing elements means rebuilding the list by hand, which is awkward when order matters. Let insert and addAll(ArrayList) also take a leading position, so that a single object or a whole list can go in before the element at that index, with the position equal to the size meaning the end. An unusable position should leave the list untouched and be reported through a false result, not an exception. The existing one-argument calls must behave as they do now.

The list currently offers two places for new content. insert(Object) moves everything up by one and writes data[0], and addAll(ArrayList) copies the other list's elements to the slot at length. Nothing opens a gap in the middle, although the machinery is almost there: insert already shifts the used slots, only always from slot 0. The program keeps its map points, plines and regions in these lists, so element order probably matters to some callers, and a caller who wants a particular slot has to take elements out and put them back.

The natural shape is an overload with a leading index on the two existing methods. The one-argument forms then become the special cases: insert(obj) is a positional insert at 0, and addAll(list) is a positional addAll at length. Delegating that way keeps one copy of the shifting logic per operation, and the old signatures stay, so existing call sites compile as before. The alternative of appending and then swapping the new element backwards costs a loop and does not carry over well to a whole list.

For bad positions I follow the class convention in the header comment, where lookups and removals by index return null when out of range. An insertion has no element to hand back, but insert already returns a boolean that is always true today, so false is the obvious signal. The positional addAll returns a boolean for the same reason, and a null list gives false there too, while the one-argument addAll stays void and still ignores null. The header comment needs a clause for this, since it describes what out-of-range indexes do. Valid positions run from 0 to length inclusive; I do not let a larger index pad the list with nulls, because an insertion past the end has no element to go before.

Take a full list of capacity 3 holding A, B, C. Today insert(X) allocates 3 * 4 / 3 = 4 slots, copies the three elements starting at slot 1 and ends with X, A, B, C. With the new lines the same call goes through position 0: the front copy moves nothing, the tail copy moves three elements to slot 1, and the result and capacity are identical. Inserting X at position 1 copies A to slot 0 and B, C to slots 2 and 3, giving A, X, B, C. Positions -1 and 4 return false before any allocation.

For the list version, suppose A, B, C sit in an array of 10 and the other list holds P, Q. The present addAll gives A, B, C, P, Q, and the one-argument call still does, because at position length the shift moves zero elements. Position 1 moves B and C to slots 3 and 4 and fills slots 1 and 2, so the outcome is A, P, Q, B, C. The growth rule of 1.5 times the combined size stays as it is.

The case I want to be careful about is a list added into itself, where list.data and data are the same array. The growth branch first copies all used slots to their old positions, and only then does the tail move. Since the inserted count equals length, the tail lands at index + length or beyond, so slots 0 to length - 1 still hold the old elements when they are read, and System.arraycopy handles the overlap of source and target. With A, B, C and position 1 that yields A, A, B, C, B, C. This depends on the order of the copies, so it deserves a comment.

I leave addAll(Object[]) as an appending method. The need is for placing one object or another list, and a raw array can be appended to a list first and placed from there.

Tests should pin down insertion at 0, in the middle and at size(), each with a full and a part-filled array, along with -1 and size() + 1 returning false with the contents unchanged. For addAll I would cover the same positions, an empty list (true, nothing changes), a null list (false), and self-insertion both with and without growth. A null object passed to the positional insert should be stored, as the one-argument insert does now.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of object references in a growable array, with length counting the used
  * front slots and the rest left null. Methods that add grow the array before writing, removals
  * shift later elements left and null the freed slot, and lookups and removals by index return null
- * instead of throwing when out of range.
+ * instead of throwing when out of range, while insertions by index then leave the list unchanged
+ * and return false.
  */
 package com.evleria.maplet.tools;
 
@@ -38,24 +39,45 @@
     }
 
     public boolean insert(Object obj) {
+        return insert(0, obj);
+    }
+
+    /**
+     * Puts obj before the element at index; an index equal to size() puts it at the end. Returns
+     * false and changes nothing when index is negative or larger than size().
+     */
+    public boolean insert(int index, Object obj) {
+        if (index < 0 || index > length) {
+            return false;
+        }
         if (data.length == length) {
             Object[] newbuffer = new Object[data.length * 4 / 3];
-            // Growing and shifting happen in one copy that writes the old elements starting at
-            // slot 1; since capacity is at least 3, the new capacity is always at least one
-            // larger, e.g. 3 becomes 4.
-            System.arraycopy(data, 0, newbuffer, 1, data.length);
+            // Growing and shifting happen together: the front part keeps its slots and the rest
+            // lands one slot higher; since capacity is at least 3, the new capacity is always at
+            // least one larger, e.g. 3 becomes 4.
+            System.arraycopy(data, 0, newbuffer, 0, index);
+            System.arraycopy(data, index, newbuffer, index + 1, length - index);
             data = newbuffer;
-        } else if (length != 0) {
-            System.arraycopy(data, 0, data, 1, length);
-        }
-
-        data[0] = obj;
+        } else if (index != length) {
+            System.arraycopy(data, index, data, index + 1, length - index);
+        }
+
+        data[index] = obj;
         length++;
         return true;
     }
 
     public void addAll(ArrayList list) {
-        if (null != list) {
+        addAll(length, list);
+    }
+
+    /**
+     * Puts all elements of list, in their order, before the element at index; an index equal to
+     * size() puts them at the end. Returns false and changes nothing when list is null or index is
+     * negative or larger than size().
+     */
+    public boolean addAll(int index, ArrayList list) {
+        if (null != list && index >= 0 && index <= length) {
             if (length + list.length > data.length) {
                 // Grows to 1.5 times the combined size, so appending 4 elements to 3 gives
                 // capacity (3+4)*3/2 = 10 in one step.
@@ -63,9 +85,14 @@
                 System.arraycopy(data, 0, newdata, 0, length);
                 data = newdata;
             }
-            System.arraycopy(list.data, 0, data, length, list.length);
+            // Also right when list is this list: the tail then moves to slot length or higher, so
+            // the old elements in slots 0 to length-1 are still intact for the second copy.
+            System.arraycopy(data, index, data, index + list.length, length - index);
+            System.arraycopy(list.data, 0, data, index, list.length);
             length += list.length;
-        }
+            return true;
+        }
+        return false;
     }
 
     public void addAll(Object[] list) {
